When an effect request is running, a screen that starts it through the executor cannot tell how far it has got: the progress values the manager reports are thrown away. When a request fails, the caller gets only a result code and the underlying exception is lost, so a network fault and a bad response can look alike.

Callers that want it should be able to receive the progress values and the cause of a failure for a request they start. This must be optional. Existing calls must keep compiling and keep getting exactly the callbacks and return value they get today.

The executor sits between the manager's OnUseCloudEffectListener and the CloudEffectListener that a caller supplies. Two things the manager hands over die in that layer. The onProgress override has an empty body, so every value passed to it vanishes. The onFailure override receives a Throwable but forwards only cloudEffectUseResultBean.resultCode to onError, and its own comment admits that the throwable is not passed on.

The cause is simply that there is nowhere to send this information. The only receiver useCloudEffects knows is the CloudEffectListener, and neither value is given to it. The data is already inside the callback object, so nothing new has to be asked of the manager; what is missing is a second, optional receiver that a caller can supply when starting a request.

The obvious alternative is to put the extra methods on CloudEffectListener itself. I decide against that because it is a separate type with implementers outside this class: TemplatePreviewUiController, for one, passes an anonymous implementation to useCloudEffects. New abstract methods there would break every such class, and default methods depend on the language level the build allows, which I would have to check. A small interface nested in the executor avoids both questions and leaves the existing contract alone.

I call it DetailListener and give it two methods, onProgress(int) and onFailureCause(Throwable). I keep both in one interface because they serve the same need, following a request more closely than start, success and error allow. The failure method carries only the throwable: the result code already reaches the caller through onError, and sending it twice would raise the question of which one to act on.

The way in is a three-argument useCloudEffects that takes the extra listener last. The two-argument form stays and calls the longer one with null. That keeps today's call sites compiling, and it keeps the returned int, which the template preview controller stores as its task id, flowing back unchanged. A setter on the executor would be the other option, but the class holds no state of its own, and a stored listener would be shared between overlapping requests. Passing it per call ties it to exactly one request.

Take a progress report of 40. Under the present lines onProgress(40) runs an empty body and the caller hears nothing. Under the new lines a caller that supplied a DetailListener gets onProgress(40), while one that used the two-argument form still hears nothing. I pass the number through untouched, without clamping or rescaling, because the scale belongs to the manager and is not something this class should reinterpret.

Now take a failure with result code 7 and an IOException. At present the caller gets onError(7) and the exception is gone. With a DetailListener it gets onFailureCause with that same IOException and then onError(7); without one it gets just onError(7), as before. I send the cause first on purpose. onError is the call on which a caller probably closes its dialog or lets go of the request, so whatever it wants to say about the reason should already be in hand by then.

Null handling needs care, since the two listeners differ. effectListener.onStart() is called at the very top of the method, so that listener must be non-null, and this remains true in both forms. The new listener is genuinely optional and is checked in each callback that uses it. The comment above the onStart call speaks of "the listener", which becomes ambiguous with two of them, so I name each one there. The throwable itself may be null if the manager has no exception to offer; I forward it as it is and say so in the interface's documentation rather than inventing a substitute.

Nothing here changes threads. Both new callbacks run wherever the manager invokes its own listener, just as onError does now, so a caller that touches views from them has to take the same care it takes already. The interface documentation mentions this, because progress is the callback most likely to be wired directly to a progress bar. The comment at the top of the source and the one inside onFailure also need rewording, as both describe the old routing.

A test should capture the listener handed to the manager and drive it directly. With a DetailListener supplied, it should pin that progress values arrive unaltered and in order, and that a failure delivers the same throwable instance before onError with the result code. With the two-argument form, it should pin that progress and failure raise no exception, that onError still arrives once, and that the manager's return value comes back. A failure with a null throwable deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns editor effect beans into cloud effect use requests, hands them to the shared
- * CloudEffectUseManager, and relays the manager's callbacks to a CloudEffectListener. Cancelling
- * requests and storing effect tags go straight to the shared use and storage managers, so the
- * executor keeps no state of its own.
+ * CloudEffectUseManager, and relays the manager's callbacks to a CloudEffectListener. Progress and
+ * the cause of a failure go to an optional DetailListener. Cancelling requests and storing effect
+ * tags go straight to the shared use and storage managers, so the executor keeps no state of its
+ * own.
  */
 package com.coloros.videoeditor.editor.pojo.cloudeffect;
 
@@ -21,16 +22,49 @@
  */
 public class CloudEffectExecutor {
     /**
+     * Receives the details of a request that a CloudEffectListener is not told about. The methods
+     * run on whichever thread the use manager calls back on.
+     */
+    public interface DetailListener {
+        /**
+         * Called with each progress value, exactly as the use manager reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called when the request fails, just before CloudEffectListener.onError.
+         *
+         * @param throwable the cause given by the use manager, may be null
+         */
+        void onFailureCause(Throwable throwable);
+    }
+
+    /**
      * Asks the shared use manager for the file path it has recorded for the given effect path.
      */
     public static String getEffectPath(final String path) {
         return CloudEffectUseManager.getInstance().getOrgFilePath(path);
     }
 
+    /**
+     * Uses the given effects without reporting progress or the cause of a failure.
+     */
     public int useCloudEffects(final List<CloudEffectBean> effectBeans,
                                final CloudEffectListener effectListener) {
-        // The listener must be non-null: it is called here before any of the null checks inside
-        // the callbacks below.
+        return useCloudEffects(effectBeans, effectListener, null);
+    }
+
+    /**
+     * Uses the given effects and also reports the details of this one request.
+     *
+     * @param detailListener receives progress and the cause of a failure, or null if not wanted
+     * @return the value returned by the use manager for the request
+     */
+    public int useCloudEffects(final List<CloudEffectBean> effectBeans,
+                               final CloudEffectListener effectListener,
+                               final DetailListener detailListener) {
+        // effectListener must be non-null: it is called here before any of the null checks inside
+        // the callbacks below. detailListener may be null.
         effectListener.onStart();
         List<CloudEffectUseRequestBean> cloudEffectUseRequestBeanList = new ArrayList<>();
         // Only each bean's name and type are copied into a request; an empty bean list still
@@ -53,6 +87,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (detailListener != null) {
+                    detailListener.onProgress(progress);
+                }
             }
 
             @Override
@@ -68,9 +105,13 @@
 
             @Override
             public void onFailure(CloudEffectUseResultBean cloudEffectUseResultBean, Throwable throwable) {
+                if (detailListener != null) {
+                    // The cause goes out first, so the caller already has it when onError arrives.
+                    detailListener.onFailureCause(throwable);
+                }
                 if (effectListener != null) {
-                    // On failure only the result code reaches the listener; the throwable is not
-                    // passed on.
+                    // On failure only the result code reaches effectListener; the throwable goes
+                    // to detailListener alone.
                     effectListener.onError(cloudEffectUseResultBean.resultCode);
                 }
             }
